Attending and unattending an event goes wrong when calls overlap or fail. A failed call always sets the flag to the opposite of what was asked, so a failed attend on an event already attended shows it as not attended. Two quick taps send two independent requests, and the final flag depends on which answer comes last.

After a failure the flag should return to the last known state. Each Event object should have one request running at a time, repeated calls should share it, and the latest choice should win. A choice overridden before it is sent drops its callback, and an overridden failure shows no toast.

Both helpers are optimistic. attend writes true to attending, calls the API, and on failure writes false and shows a toast. unattend is the mirror image: false first, then true on failure. For a single tap on an event whose flag starts out opposite to the request, that is right, and I want that path to keep behaving exactly as it does.

The weakness is in the undo. It is a constant, not a restored value. The failure branch of attend writes false whatever the flag held before the call. Take an Event with attending already true, perhaps because a stale button let the user tap again. attend leaves it true, the request fails, and the present code sets it to false. Nothing on the server has changed, yet the app now says the user is not going. With the earlier value remembered, the same sequence ends at true.

The second weakness is overlap. Nothing connects one call to the next, so tapping attend and then unattend puts two requests in flight, each with its own hard-coded undo. Start from false and let both fail in the order they were sent. attend writes true, unattend writes false, the first failure writes false, and the second writes true. The user ends up marked as attending although no request succeeded, and sees two toasts. If the failures arrive in the other order, the flag ends at false. The result depends on arrival order, which it never should.

Remembering the old value per call fixes the first case but not the second. In that same sequence, unattend would remember true, which is only the optimistic value attend has just written and which the server never accepted. So the remembered value must be the last state the server is known to have, and that is only well defined if an Event has one request in flight at a time.

Blocking the second tap until the first answer arrives is the obvious alternative, but it throws away what the user wants and makes the button feel dead on a slow connection. A strict queue that sends every call in order keeps the wish but sends requests that cancel each other out. What matters is the latest choice, so I keep the running request plus at most one reversal of it.

There are only two possible wishes, which keeps this small. While a request is running, a new call either asks for the same thing or for the opposite. If it is the same, it joins the running request, adds its callback, and drops any reversal noted in between. If it is the opposite, it is noted as the reversal, with its context and callback. In both cases attending changes at once, so the optimistic feel stays.

When the answer comes, the running entry is released. If a reversal is waiting, the flag is first set to the state now known, which is the requested value after a success and the earlier value after a failure, and then the opposite helper is called in the ordinary way. That helper records the known state as its own baseline, so I need no second code path for sending.

Going back to the double failure from false: attend records false and writes true, and unattend writes false and becomes the reversal. The first failure puts the flag at false and sends unattend, which records false. When that fails too, the flag returns to false and only the unattend toast appears. For attend, unattend, attend tapped quickly, the present code sends three requests, while the new code sends one and ends at true if it succeeds.

After a failure with a reversal waiting, I could skip the second request, since the event usually already has the wanted state. I prefer to send it. A failure may be a lost response rather than a rejected request, and then the server would hold the opposite of the user's last choice. It costs one request, which today's code sends anyway.

The order inside the success path matters. The callbacks belong to the caller and may themselves call attend or unattend. I therefore release the entry and send any reversal before running them. A call made from a callback then meets either no entry or the fresh one, and it never adds to the list being walked. The callback of a request that succeeded still runs even if the user has since changed their mind, as it does now.

Two things change for callers who overlap calls. A choice that is overridden before being sent never reaches the server, so its callback does not run, and a failure whose request has already been overridden shows no toast because its outcome no longer interests anyone. Calls that never overlap see neither. The signatures stay as they are. I considered a failure callback, but a second trailing function parameter would silently capture the lambda of any caller using trailing syntax, so I leave it out.

The entries are matched by instance, not by id, because the flag lives on the object. Two Event objects for the same event stay independent, as they are now. This does mean the helpers are no longer stateless, so the header comment has to say so. Each entry holds its Event and callbacks until the answer arrives, much as the callback object handed to the API already does.

Two assumptions need checking. The answers probably arrive on the main thread, since the failure branch shows a toast directly, so a plain list without locking should do. And the API layer must always answer one way or the other; if a request could vanish silently, its entry would remain and later calls on that Event would only be noted. A null context still goes to Toast.makeText as it does today, which I leave alone.

A test with a fake API that holds its answers should pin this down. It should cover a failed attend on an attended event staying true, the double failure from false ending at false, and a double attend sending one request and running both callbacks. It should also check that attend, unattend, attend sends one request without running the middle callback, and that a reversal goes out only after the first answer. A single failed call from the opposite state should still revert and show its own message.

@@ -1,9 +1,11 @@
 /*
- * Stateless top-level helpers for digit-only and ten-digit ID checks, id-to-object lookups with
+ * Top-level helpers for digit-only and ten-digit ID checks, id-to-object lookups with
  * fallbacks, midnight truncation of dates, a connectivity check, event attend, unattend and share
- * actions, keyboard and dialog tweaks, and navigation result passing. They keep no state of their
- * own. The attend and unattend helpers change the Event they are called on before the API answers,
- * then undo that change if the request fails. The navigation helpers store results in saved state
+ * actions, keyboard and dialog tweaks, and navigation result passing. The only state they keep is
+ * the list of attend and unattend requests that the API has not answered yet. Those two helpers
+ * change the Event they are called on before the API answers, run one request at a time for it, and
+ * return to the last known flag if the request fails.
+ * The navigation helpers store results in saved state
  * handles: a result is written to the previous back stack entry and read from the current entry
  * once navigation has popped back.
  */
@@ -36,6 +38,36 @@
 import java.util.regex.Pattern
 
 /**
+ * An attend or unattend request that the API has not answered yet. wanted is the flag it asks for
+ * and confirmed is the last flag known to be right before it was sent.
+ */
+private class PendingAttendance(
+    val event: Event,
+    val wanted: Boolean,
+    val confirmed: Boolean
+) {
+    // Callbacks of every call that shares this request.
+    val callbacks = ArrayList<() -> Unit>()
+
+    // Set while the latest call on the event asks for the opposite of wanted.
+    var reversal: AttendanceReversal? = null
+}
+
+/**
+ * The opposite choice, made while a request was running. It is sent once that request is answered.
+ */
+private class AttendanceReversal {
+    var context: Context? = null
+    val callbacks = ArrayList<() -> Unit>()
+}
+
+/**
+ * Holds at most one entry per Event instance. It has no locking, so attend and unattend must be
+ * called, and answered, on the main thread.
+ */
+private val pendingAttendances = ArrayList<PendingAttendance>()
+
+/**
  * Function to check if a String contains only digits
  */
 fun String.isNumbers(): Boolean {
@@ -174,30 +206,34 @@
 
 /**
  * Extension function to "attend" an Event
+ *
+ * While another request for this Event is running, nothing is sent right away. A running attend is
+ * shared, and a running unattend is followed by this call once it is answered. The callback runs
+ * only on success, and never if a later unattend overrides this call before it is sent.
  */
 fun Event.attend(
     context: Context?,
     callback: (() -> Unit)? = null
 ) {
-    // Optimistic update: the flag changes before the request is sent. On failure it is reverted
-    // and a toast is shown. The callback runs only on success.
-    attending = true
+    // Optimistic update: the flag changes before the request is sent. On failure it returns to
+    // the last known value and a toast is shown, unless a later call has overridden this one.
+    val pending = beginAttendance(true, context, callback) ?: return
 
     BPApi.events.attend(
         id,
         object : ApiCallback<Boolean> {
             override fun onSuccessfulRequest(response: Boolean) {
-                callback?.invoke()
+                pending.succeed()
             }
 
             override fun onFailedRequest(error: ApiError) {
-                attending = false
-
-                Toast.makeText(
-                    context,
-                    "Ocurrió un error al apuntarte a este evento.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (pending.fail()) {
+                    Toast.makeText(
+                        context,
+                        "Ocurrió un error al apuntarte a este evento.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     )
@@ -205,32 +241,117 @@
 
 /**
  * Extension function to "unattend" an Event
+ *
+ * Follows the same rules as attend: a running unattend is shared, a running attend is followed by
+ * this call, and a later attend can override it before it is sent.
  */
 fun Event.unattend(
     context: Context?,
     callback: (() -> Unit)? = null
 ) {
-    // Mirror of attend: the flag is cleared first and restored to true if the request fails.
-    attending = false
+    // Mirror of attend: the flag is cleared first and returns to its last known value if the
+    // request fails.
+    val pending = beginAttendance(false, context, callback) ?: return
 
     BPApi.events.unattend(
         id,
         object : ApiCallback<Boolean> {
             override fun onSuccessfulRequest(response: Boolean) {
-                callback?.invoke()
+                pending.succeed()
             }
 
             override fun onFailedRequest(error: ApiError) {
-                attending = true
-
-                Toast.makeText(
-                    context,
-                    "Ocurrió un error al desapuntarte a este evento.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (pending.fail()) {
+                    Toast.makeText(
+                        context,
+                        "Ocurrió un error al desapuntarte a este evento.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     )
+}
+
+/**
+ * Sets the flag and registers the call. Returns the entry to send a request for, or null when a
+ * request for this Event is already running and the call was noted on it instead.
+ */
+private fun Event.beginAttendance(
+    wanted: Boolean,
+    context: Context?,
+    callback: (() -> Unit)?
+): PendingAttendance? {
+    val confirmed = attending == true
+    attending = wanted
+
+    val running = pendingAttendances.find { pending -> pending.event === this }
+
+    if (running == null) {
+        val started = PendingAttendance(this, wanted, confirmed)
+        callback?.let { started.callbacks.add(it) }
+        pendingAttendances.add(started)
+
+        return started
+    }
+
+    val callbacks = if (running.wanted == wanted) {
+        // Back to what is already being requested, so an opposite choice in between is dropped.
+        running.reversal = null
+        running.callbacks
+    } else {
+        val reversal = running.reversal ?: AttendanceReversal()
+        reversal.context = context
+        running.reversal = reversal
+        reversal.callbacks
+    }
+
+    callback?.let { callbacks.add(it) }
+
+    return null
+}
+
+/**
+ * Ends a request that the API accepted
+ */
+private fun PendingAttendance.succeed() {
+    // The entry is released first, so a callback may safely attend or unattend again.
+    release(wanted)
+    callbacks.forEach { callback -> callback() }
+}
+
+/**
+ * Ends a request that failed. Returns true when the failure should be shown, which is not the case
+ * if a later call has already overridden the request.
+ */
+private fun PendingAttendance.fail(): Boolean {
+    if (release(confirmed)) return false
+
+    event.attending = confirmed
+
+    return true
+}
+
+/**
+ * Removes the entry and sends the reversal, if there is one. known is the flag the server is taken
+ * to have now. Returns whether a reversal was sent.
+ */
+private fun PendingAttendance.release(known: Boolean): Boolean {
+    pendingAttendances.remove(this)
+
+    val latest = reversal ?: return false
+    val callback = { latest.callbacks.forEach { callback -> callback() } }
+
+    // The next request takes the current flag as its last known value.
+    event.attending = known
+
+    if (wanted) {
+        event.unattend(latest.context, callback)
+    } else {
+        event.attend(latest.context, callback)
+    }
+
+    return true
 }
 
 /**
